When a User row ends up in a log message or an assertion failure, it prints as the class name plus a hash code, which says nothing about which row it was. Diagnosing login, account-merge or location problems then means adding ad hoc prints. A User should describe itself in logs by its key, its raw link columns and its status columns, with a one-line, readable result.

Today the entity inherits Object's string form, so any log statement or failed assertion that includes a User shows something like the fully qualified class name, an at sign and a hex hash. That identifies the object in memory, not the row. The rows this class maps are tied to accounts, locations and groups only through plain Long and String columns (accountId, accountNo, locationId, userGroupId), and nothing here cross-checks them. When something goes wrong, those raw values are exactly what a maintainer needs to see, and the current output hides all of them.

I want the entity to summarise itself. The output should cover the key, the link columns, the identifying name and type, and the status columns: userName, userType, isDefault and dispStatus. It should also carry the two login and logout stamps. I am deliberately not dumping every field. The free-text and contact columns (description, address, email, phone, idcard and the calendar and chat fields) would make each line long and add little when tracing which row was touched. The stored password value is not useful in a trace either, so it stays out. Because the mapping uses field access, overriding toString has no effect on what the provider loads or flushes. Since the class declares no associations, building the string cannot trigger lazy loading, even if the persistence provider itself calls toString while logging.

For the two Date fields I print epoch milliseconds rather than Date.toString. Elsewhere the program already compares these stamps through getTime(), and raw millis avoid any dependence on the JVM's default time zone. A null stamp prints as null. Every other field goes through StringBuilder.append(Object) or append(String), both of which render null as the text null. This matters for userId, which the field comment notes stays null on a new instance until the identity insert is flushed.

Take a fresh instance with setAccountId(7L) and setUserName("admin"). Today that prints as the class name followed by an at sign and a hash. Afterwards it prints User[userId=null, accountId=7, accountNo=null, locationId=null, userGroupId=null, userName=admin, userType=null, isDefault=null, dispStatus=null, lastLoginDttm=null, lastLogoutDttm=null]. With setLastLoginDttm(new Date(0L)), the login part reads lastLoginDttm=0. Nothing else in the class changes: getters, setters, mappings and the serialVersionUID all stay the same. Code that uses the object today never calls toString, so no result it gets changes.

The class header comment should state which columns the summary covers, so nobody expects the omitted ones to appear in logs. A test should check three things: a new instance shows userId=null, the date fields render as millis or null, and the fields left out do not appear in the output.

@@ -5,7 +5,9 @@
  * accessor will not run on load or flush. Links to accounts, locations and groups are held as
  * plain Long columns rather than associations, so nothing here joins, cascades or checks them. No
  * lifecycle callbacks are declared, so every column value, audit stamps included, is whatever the
- * caller set.
+ * caller set. toString summarises only the key, the raw link columns, the name, type and status
+ * columns and the login/logout stamps (as epoch milliseconds), so log lines identify the row
+ * without carrying the free-text and contact columns.
  */
 package ez.store.authenticate.ejb.entity;
 
@@ -364,4 +366,26 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Summarises the row for log and diagnostic output. userId prints as null until the identity
+	 * insert is flushed; the login and logout stamps print as epoch milliseconds, or null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("User[");
+		sb.append("userId=").append(userId);
+		sb.append(", accountId=").append(accountId);
+		sb.append(", accountNo=").append(accountNo);
+		sb.append(", locationId=").append(locationId);
+		sb.append(", userGroupId=").append(userGroupId);
+		sb.append(", userName=").append(userName);
+		sb.append(", userType=").append(userType);
+		sb.append(", isDefault=").append(isDefault);
+		sb.append(", dispStatus=").append(dispStatus);
+		sb.append(", lastLoginDttm=").append(lastLoginDttm == null ? "null" : String.valueOf(lastLoginDttm.getTime()));
+		sb.append(", lastLogoutDttm=").append(lastLogoutDttm == null ? "null" : String.valueOf(lastLogoutDttm.getTime()));
+		sb.append(']');
+		return sb.toString();
+	}
 }
